An underline view created from code never gets its normal and error colors, so showing the error state paints a fully transparent line. Let callers set all three colors at runtime in one step, visible at once, for code-built and inflated views alike.

The constructor that takes only a Context skips loadColorAttributes and applyColors, as its own comment says. The color fields are plain ints, so they stay at 0, and 0 as an Android color is fully transparent. showErrorLine then calls simpleLine.setBackgroundColor(errorLineColor) with that 0 and makes the view visible, so what appears is a line nobody can see. setColor does not help here: it tints the line once and leaves the stored fields alone, so the next state change overwrites it.

I want one public method that takes the before, after and error colors, stores them and calls applyColors so the two lines match straight away. Resource defaults in the Context-only constructor would also avoid the zeros, but they would change how existing code-built views look, and they would not let anyone choose colors. A constructor with three extra ints would leave inflated views out. The binding classes for the challenge input and new password screens hold this view, so code there already has an object it could recolor.

Take a code-built view and the colors 0xFFCCCCCC, 0xFF000000 and 0xFFD32F2F. At present showErrorLine paints 0. With the new call made first, simpleLine becomes 0xFF000000 immediately, and a following showErrorLine paints 0xFFD32F2F. A view that never makes the call behaves exactly as it does now, zeros included, so the constructor comment should warn about that.

The awkward case is recoloring while an error is showing. applyColors paints the normal pair, so the error tint goes away until showErrorLine runs again. Keeping it would need a record of the current state, which is more than this needs, so I document the behavior instead. The method leaves visibility and animation alone. A test should pin down the background of both lines right after the call, the error color after a later showErrorLine, and that a hidden line stays hidden.

@@ -31,7 +31,8 @@
     /**
      * This constructor is for creation from code. With no attribute set it skips
      * loadColorAttributes and applyColors, so both lines keep the backgrounds the layout gives
-     * them.
+     * them. The three color fields stay 0, which is transparent, so call setLineColors before
+     * using showErrorLine, hideErrorLine or resetColor on such a view.
      */
     public AnimatorLineView(final Context context) {
         super(context);
@@ -113,6 +114,18 @@
         simpleLine.setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the three stored colors and repaints both lines with the normal ones at once.
+     * Visibility and any running animation are left alone. If the error color is showing, it is
+     * painted over, so call showErrorLine again to bring the error back in its new color.
+     */
+    public void setLineColors(int beforeAnimation, int afterAnimation, int errorLine) {
+        colorBeforeAnimation = beforeAnimation;
+        colorAfterAnimation = afterAnimation;
+        errorLineColor = errorLine;
+        applyColors();
+    }
+
     public void showErrorLine() {
         simpleLine.setBackgroundColor(errorLineColor);
         simpleLine.setVisibility(View.VISIBLE);
